The followed-hospitals list is loaded only once, when the screen opens. If the user opens a hospital, probably unfollows it there, and comes back, the list still shows it. The list should be fetched again when the user returns from a hospital's page. When the answer holds no hospitals, whether the body is empty or an empty array, the old rows should be cleared and the "没有关注医院" toast shown.

Right now `initData` calls `getFusHosList` once. The item click puts the tapped `Hospital` into a bundle and starts `FusHospitalActivity`. Nothing reloads the list after that. The detail screen is the natural place to follow or unfollow a hospital, so after a visit the list may be out of date. The success callback also has a gap that a reload would expose. On an empty body it shows the toast and returns without touching the adapter, so old rows stay on screen. An empty JSON array gets no toast at all. It becomes an empty list, is passed to the adapter, and the screen goes blank without explanation.

I considered reloading in every `onResume` or every `onRestart`. That would bring up the progress dialog and send a request each time the user comes back from the launcher or another app, and nothing there changes the follow state. Instead I keep a `needRefresh` flag. The click listener sets it just before `startActivity`. An `onRestart` override clears it and calls `getFusHosList`. Because the flag is cleared before the request, a second return without another tap does not fetch again. I am not using `startActivityForResult` because that would depend on the detail screen setting a result, and that code is elsewhere.

For the response, I parse into a local list, but only when the body is non-empty. If the result is null or empty, `hospitals` becomes a new empty `ArrayList<Hospital>`, the adapter gets it, and the existing "没有关注医院" toast appears. Otherwise `hospitals` and the adapter get the parsed list as they do today, and `super.onSuccess(t)` runs as before. The empty path keeps skipping `super.onSuccess`, as the current early return does. This requires importing `java.util.ArrayList`. Keeping `hospitals` non-null after an empty answer also keeps the click listener's direct `hospitals.get(position)` consistent with what the adapter shows. The no-network and missing-user branches of `getFusHosList` still just toast. On a failed reload the old rows stay, which is a better result than an empty screen.

Two examples. Suppose the user follows two hospitals, opens one, and unfollows it. Today the list on return still shows two rows. With the flag, `onRestart` sends the request, the server probably returns a one-element array, and one row is shown. Now suppose that hospital was the only one followed. Today nothing is requested on return. With the change, an empty body or "[]" clears the adapter and shows "没有关注医院". A first load that returns "[]" now shows that toast too, where before it showed only a blank list. The first load with a non-empty array works exactly as before.

A test should check that returning from `FusHospitalActivity` triggers exactly one new request, and that a plain restart without a tap triggers none. It should also check that both an empty body and "[]" leave the adapter empty and show the toast.

@@ -26,6 +26,7 @@
 import com.selvano.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -66,6 +67,21 @@
 
 	}
 
+	/**
+	 * Set when a hospital is opened; its follow state may change on that screen, so the list is
+	 * fetched again when this activity comes back to the foreground.
+	 */
+	private boolean needRefresh = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			getFusHosList();
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -75,6 +91,7 @@
 			mBundle.putSerializable("hospital",
 					(Serializable) hospitals.get(position));
 			intent.putExtras(mBundle);
+			needRefresh = true;
 			startActivity(intent);
 		}
 	};
@@ -122,18 +139,25 @@
 					Log.e("cai", ">>>" + t.toString());
 					ProgressUtil.hideCustomProgressDialog();
 					final String jsonStr = t.toString();
-					// An empty body means the user follows no hospital; it is reported here
-					// instead of being passed to Gson.
-					if (jsonStr == null || "".equals(jsonStr)) {
+					Gson gson = new Gson();
+					List<Hospital> parsed = null;
+					// An empty body is not passed to Gson.
+					if (jsonStr != null && !"".equals(jsonStr)) {
+						// TypeToken keeps the List<Hospital> generic type for Gson, which a
+						// plain class literal would lose to erasure.
+						parsed = gson.fromJson(jsonStr,
+								new TypeToken<List<Hospital>>() {
+								}.getType());
+					}
+					// An empty body or an empty array means the user follows no hospital;
+					// rows left from an earlier load are cleared before it is reported.
+					if (parsed == null || parsed.isEmpty()) {
+						hospitals = new ArrayList<Hospital>();
+						adapter.setData(hospitals);
 						AbToastUtil.showToast(context,"没有关注医院");
 						return;
 					}
-					Gson gson = new Gson();
-					// TypeToken keeps the List<Hospital> generic type for Gson, which a plain
-					// class literal would lose to erasure.
-					hospitals = gson.fromJson(t.toString(),
-							new TypeToken<List<Hospital>>() {
-							}.getType());
+					hospitals = parsed;
 					adapter.setData(hospitals);
 					super.onSuccess(t);
 				}
